The test covers only one publish path: a task whose first step has a photo, priced 2 for 50 takers. Nothing checks a task with no step photo, a second set of price figures for the preview fee, or that the task is already hidden right after the preview, before the payment screen opens. Add a second case that pins these down.

The single test publishes an online task through the form, attaches a camera photo to the first step, adds a second step and moves to the preview. It checks that the preview shows two step rows with the first `iv_step` visible, that the city tag reads "上海市", and that `note_pay` reads "105.26" for a price of 2 and 50 takers. The only server check for an unpaid task comes after the WeChat attempt on the payment screen. So three things are never exercised. The first is a task with no step photo. The second is any other input to the fee figure. The third is the state of the task as soon as the preview carries `payobj`, which is when the server has already created it.

I want a second test method, not more branches in the existing one. The existing test depends on state it builds itself: the camera permission, mounted storage, the photo dialog, and two payment attempts in order. Folding a photoless path into it would blur what each assertion proves. The new case repeats the form-filling lines instead of sharing a helper. The existing test already fills the form inline, and a helper would change its shape for no behavioural gain. The new case uses its own company number, "13400000302", so the two tests do not share an account on the test server. It skips the storage and permission setup because it never opens the photo dialog.

For the fee I pick a price of 5 for 10 takers. The total is 50, and 50 / 0.95 is 52.6315…. That gives "52.63" whether the app rounds half up or truncates to cents, so the assertion pins down the 0.95 division without guessing the rounding rule. Under the current lines the figure "105.26" is the only one checked. It comes from 100 / 0.95 = 105.263…, which also does not tell the two rounding rules apart. With the new case, a formula that ignored the count, or one that used a different rate, would no longer pass both tests.

For the photoless step I assert that `iv_step` is not `View.VISIBLE`, not that it is `GONE`. The preview probably hides the image view when a step has no picture, but it might use `INVISIBLE`. The positive check in the first test plus this negative one together show that the view follows the step's photo. The step count should be 1, because only the default step row is filled. I also assume the form accepts a step with text only. That is probably so, since the photo sits behind an optional dialog, but it still has to hold at run time.

The server check uses the same `getOnlineTaskDetail.do` request and the same "该任务不存在或已下架" message as the first test, taken straight from the preview's `payobj.onlineCode`. It shows that the task is hidden before any payment choice is made, not only after a failed WeChat one. The header comment describes only the photo-and-payment flow, so it gains a sentence for the new case.

@@ -3,7 +3,9 @@
  * stays unreadable on the server until it is paid. The form loads city tags and takes two steps.
  * The preview carries the created task as "payobj", and the test uses its code for direct detail
  * requests. A WeChat attempt leaves the payment screen open and the task hidden; Alipay then
- * completes the payment and the detail opens.
+ * completes the payment and the detail opens. A second case publishes a task with one step and no
+ * photo, checking the preview fee for other figures and that the task is hidden as soon as the
+ * preview opens, before the payment screen is reached.
  */
 package com.belbevel.jobhelp.pay;
 
@@ -115,4 +117,38 @@
         // photo was uploaded with the task.
         assertTrue(TestServer.get(detail).toString().contains("/files/"));
     }
+
+    @Test
+    public void aTaskWithoutAStepPhotoPreviewsItsFeeAndIsHiddenBeforePayment() throws Exception {
+        UserBean boss = Pay.company("13400000302", "测试公司");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.main_pub_layout);
+        click(main, R.id.publish_task);
+        PublishTaskActivity form = Pay.next(main, PublishTaskActivity.class);
+        ViewGroup cities = form.findViewById(R.id.id_flowlayout);
+        TestServer.waitFor(() -> cities.getChildCount() == 5);
+        click(cities.getChildAt(1));
+        type(form, R.id.task_title, "转发朋友圈");
+        type(form, R.id.online_price, "5");
+        type(form, R.id.online_num, "10");
+        click(form, R.id.pub_task_start_date);
+        Pay.date(2099, 1, 1);
+        click(form, R.id.pub_task_end_date);
+        Pay.date(2099, 2, 1);
+        ViewGroup steps = form.findViewById(R.id.ll_task_step);
+        ((EditText) steps.getChildAt(0).findViewById(R.id.et_text2)).setText("转发截图");
+
+        click(form, R.id.pub_task);
+        OnlineTaskPreviewActivity preview = Pay.await(form, OnlineTaskPreviewActivity.class);
+        PubTaskBean.ResultObjectBean payobj = (PubTaskBean.ResultObjectBean) preview.getIntent().getSerializableExtra("payobj");
+        ViewGroup shownSteps = preview.findViewById(R.id.ll_step);
+        assertEquals(1, shownSteps.getChildCount());
+        // The only step has no photo, so its image is not shown.
+        assertTrue(shownSteps.getChildAt(0).findViewById(R.id.iv_step).getVisibility() != View.VISIBLE);
+        // A price of 5 for 10 takers gives 50, and 50 divided by 0.95 is 52.63 in cents.
+        assertEquals("52.63", text(preview, R.id.note_pay));
+        // The task exists from the preview on, but stays hidden before any payment is tried.
+        String detail = "task/getOnlineTaskDetail.do?onlineCode=" + payobj.onlineCode;
+        assertEquals("该任务不存在或已下架", TestServer.get(detail).get("message").getAsString());
+    }
 }
